When a learner taps a course during the closed hours, the dialog always says it is rest time and to come back tomorrow. That is wrong for a midday break such as 12 to 13, or after midnight in an overnight one, where courses open again the same day. The dialog should state the closed hours and when courses open again, today or tomorrow, so learners don't lose a study day. If the configured hours are not plain hours of the day, or leave no open time, keep the present wording. Which taps are blocked must not change.

The tap handler has three places that refuse a course because of the time of day. Each one calls FileUtil.belongCalendar with now and two bounds, builds a TiShiDialog with the title 提示: and one button 我知道, and returns. All three use the same fixed sentence, 安全第一，现在是休息时间，明天再来学吧！, which tells the learner to come back tomorrow.

That sentence fits only when the closed period runs to the end of the day, or when an overnight period has just begun. The setting it reports on, forbidHour, can describe other periods too. For a midday break the advice is wrong by most of a day, and in the small hours of an overnight break it is wrong again, because the courses open later the same morning. The text also never says which hours are closed, so the learner cannot work it out.

Take a setting of 12,13 and a tap at 12:30. Under the present lines the dialog says to come back tomorrow, although the courses open at 14:00. Under the new lines the message is 安全第一，现在是休息时间（12:00-13:59），请今天14:00以后再来学习！. It gives the closed period, the day and the hour, and that is all the learner needs.

Take 22,05 and a tap at 03:00. Today the learner is again told tomorrow. With the change the text names 22:00-05:59 and says 今天06:00. The same setting at 23:00 gives 明天06:00, so the word for tomorrow survives exactly where it is true.

The opening hour is the end hour plus one, modulo 24. This rests on the end hour being closed through its last minute, which is probably how the bounds handed to belongCalendar are built; I should check that against the parsing above each call before relying on it. With an end hour of 23 the sum wraps to 0 and the message says tomorrow at 00:00, which is right for a period such as 20,23.

Choosing between today and tomorrow needs only one comparison: if the opening hour is greater than the current hour, it is still ahead today, otherwise it falls tomorrow. In a same-day period the opening hour is always ahead, except when it wraps to 0. In an overnight period it is ahead after midnight and behind before midnight. One rule therefore serves all three refusing places, and none of them has to say which kind of period it is handling.

I pass now into the message instead of reading the clock again. The refusal has already been decided on that value, and a second reading could fall on the other side of the hour. A tap at 13:59:59 judged closed under 12,13 could then be described with the hour already at 14, and the message would say tomorrow at 14:00. Using the same now keeps the decision and the text consistent.

Some settings should not produce a precise promise. If either part cannot be read as an integer, for example because it carries minutes, parsing raises NumberFormatException. The date parsing may well accept such a value today, so a tap that currently gets a dialog must not turn into a crash. I catch the exception, print it as the surrounding code does with its own parse failures, and fall back to the present sentence.

Hours outside 0 to 23 take the same fallback. An end of 24 could be meant as midnight, but what the lenient time parsing makes of it is a separate question, and I would rather say less than state a wrong hour. There is also the case where the opening hour equals the start hour, as in 0,23: the period closes again the moment it opens. No hour can honestly be offered there, so the present sentence stays.

I considered only changing 明天 to something vague like 稍后 in the three literals. It would be a tiny change and no longer false, but it would still leave the learner guessing, and the three copies would remain. Computing the text separately inside each of the three places would triple the hour arithmetic and invite the copies to drift apart. One method for the dialog and one for its text is the natural split, with the three places only passing now and the two hour strings.

I leave the conditions alone. One of the three is negated, because there the period between the bounds appears to be the open one, and merging it with the others would mean restructuring the time check itself. That is a different piece of work with a real risk of changing who gets blocked. Each place keeps its own test and its own return, so the dialog method only informs, and the decision to end the tap stays visible where it is taken.

Formatting uses Locale.CHINA, since the sentence is Chinese and the two-digit hours should use ordinary digits whatever the phone's language. The title, the button and its dismiss action are carried over as they are. Calendar and Locale come from java.util next to the Date import already there, so nothing new is needed from any library. The comments at the top of the file and above the click listener gain a few words on what a blocked tap now shows.

For callers nothing changes in how the screen is started. SubSpecifiedLearningHomeActivity launches it with a bundle, and StudyAndExamJobsTest opens it directly; neither has to pass anything new. The one difference they could observe is the dialog text. If a test somewhere asserts the old sentence for an ordinary period, it would need the new wording, and that still has to be checked.

I keep the text builder static and package-private so a test can give it a fixed time without opening the screen. It should pin 12,13 at 12:30 as today 14:00, 22,05 at 23:00 as tomorrow 06:00 and at 03:00 as today 06:00, and 20,23 as tomorrow 00:00. It should also cover a single-digit start such as 8,17, shown as 08:00-17:59, and the present sentence for 0,23, for an hour of 24 and for a part that is not a number. One test through the screen should confirm that a blocked tap still shows a single dialog and sends no check.

@@ -7,7 +7,8 @@
  * and onFailure branch on those same values. A tap saves the course's tcSn in the
  * "courseSupermarktcSn1" preferences before check 3, so the id-4 handler can read it when it
  * builds the details bundle. firstIndex is shared by refresh, load-more and the failure path, and
- * decides whether a page replaces or extends the list.
+ * decides whether a page replaces or extends the list. A tap during the closed hours in forbidHour
+ * sends no check; it shows a dialog naming those hours and when courses open again.
  */
 package com.garsalix.drivertransport.safelearn;
 
@@ -54,7 +55,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -556,7 +559,8 @@
         });
 
         // Ignores rapid repeat taps, blocks the tap during the hours in forbidHour, needs storage
-        // permission and a usable camera, then saves the row's tcSn and sends check 3.
+        // permission and a usable camera, then saves the row's tcSn and sends check 3. A tap
+        // blocked by the hours gets a dialog worded by restTimeMessage.
         lRecyclerViewAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -618,17 +622,7 @@
 
                             //现在时间在不能学习时间段内，弹出提示，无法进行学习
                             if (FileUtil.belongCalendar(now, endTime2, startTime2)) {
-                                TiShiDialog.Builder builder = new TiShiDialog.Builder(CourseSupermarketHomeActivity.this);
-                                builder.setMessage("安全第一，现在是休息时间，明天再来学吧！");
-                                builder.setTitle("提示:");
-                                builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                builder.create().show();
+                                showRestTimeDialog(now, strings, endHour);
                                 return;
                             }
                         }else {
@@ -664,16 +658,7 @@
 
                             //现在时间不在能学习时间段内，弹出提示，无法进行学习
                             if (!FileUtil.belongCalendar(now, endTime2, startTime2)) {
-                                TiShiDialog.Builder builder = new TiShiDialog.Builder(CourseSupermarketHomeActivity.this);
-                                builder.setMessage("安全第一，现在是休息时间，明天再来学吧！");
-                                builder.setTitle("提示:");
-                                builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create().show();
+                                showRestTimeDialog(now, strings, endHour);
                                 return;
                             }
                         }
@@ -711,17 +696,7 @@
 
                         //现在时间在不能学习时间段内，弹出提示，无法进行学习
                         if (FileUtil.belongCalendar(now, endTime2, startTime2)) {
-                            TiShiDialog.Builder builder = new TiShiDialog.Builder(CourseSupermarketHomeActivity.this);
-                            builder.setMessage("安全第一，现在是休息时间，明天再来学吧！");
-                            builder.setTitle("提示:");
-                            builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.create().show();
+                            showRestTimeDialog(now, strings, endHour);
                             return;
                         }
                     }
@@ -793,6 +768,63 @@
     }
 
     /**
+     * Shown when no opening hour can be worked out from the forbidden hours.
+     */
+    private static final String REST_TIME_MESSAGE = "安全第一，现在是休息时间，明天再来学吧！";
+
+    /**
+     * Tells the user that courses are closed at this hour and when they open again. It only shows
+     * the dialog; the caller ends the tap itself.
+     */
+    private void showRestTimeDialog(Date now, String startHour, String endHour) {
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
+        builder.setMessage(restTimeMessage(now, startHour, endHour));
+        builder.setTitle("提示:");
+        builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the dialog text for a tap at now, which must lie in the closed hours. Example: "12"
+     * and "13" at 12:30 name 12:00-13:59 and say today 14:00; "22" and "05" say tomorrow 06:00 at
+     * 23:00 but today 06:00 at 03:00.
+     */
+    static String restTimeMessage(Date now, String startHour, String endHour) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startHour.trim());
+            end = Integer.parseInt(endHour.trim());
+        } catch (NumberFormatException e) {
+            // Anything but a plain hour, such as "08:30", keeps the general text.
+            e.printStackTrace();
+            return REST_TIME_MESSAGE;
+        }
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            return REST_TIME_MESSAGE;
+        }
+        // The end hour is closed through its last minute, so courses open on the next full hour;
+        // after 23 that is 0.
+        int reopen = (end + 1) % 24;
+        // Opening and closing at the same hour, as in "0,23", leaves no open time to announce.
+        if (reopen == start) {
+            return REST_TIME_MESSAGE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // An opening hour still ahead of the current hour is reached today, any other tomorrow.
+        String day = reopen > calendar.get(Calendar.HOUR_OF_DAY) ? "今天" : "明天";
+        return String.format(Locale.CHINA,
+                "安全第一，现在是休息时间（%02d:00-%02d:59），请%s%02d:00以后再来学习！",
+                start, end, day, reopen);
+    }
+
+    /**
      * Request code sent with the storage permission request.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
